The drawing code for the white corner brackets is harder to follow than its job warrants. All four corners spell out the same inset, offset and corner length sums by hand, so a change to the bracket shape has to be made correctly in a dozen coordinates. The inner size is also worked out twice, and fixed paint settings are applied on every draw.

Please simplify this so that the bracket shape and the size calculation each live in one place, and the paint is configured once during setup. The brackets must look exactly as they do now, including after a resize.

The drawing method does three jobs at once. It configures the paint, decides whether the cached path still fits the view, and builds the path from twelve hand-written coordinate pairs. None of that is wrong in its result, but the repetition hides how simple the shape is: four identical right angles, each turned to face the inside of the view.

The coordinates are the worst part. The top-right corner, for instance, writes `insetX + innerWidth + offset` twice and `insetX + innerWidth - cornerLength + offset` once, and the bottom-right corner writes all of them again. The sign in front of `offset` has to be minus on the left and top and plus on the right and bottom, in every term. One slip would give a bracket with a slanted or shortened arm, and a reader has to compare all twelve pairs to be sure there is none.

Reading the sums together, only four distinct edges exist: `insetX - offset`, `insetY - offset`, and the two far edges with the inner size and `offset` added. Every other coordinate is one of those edges moved inward by `cornerLength`. So I name the edges `left`, `top`, `right` and `bottom`, and let a small private method, `addCorner`, take the corner point and a signed length for each arm. A positive length runs right or down, a negative one left or up. The offset then enters in exactly four places.

I check this with a view of 200 by 100 pixels at density 2.0. The inset is 6, the corner length 40, the stroke 6, and `offset` is `Math.round(3.5f)`, which is 4. The inner size is 188 by 88. Today the top-right corner goes from (158, 2) to (198, 2) to (198, 42). With the edges named, `right` is 198 and `top` is 2, so the call with -40 and 40 goes from (198, 42) to (198, 2) to (158, 2). These are the same three points in reverse order.

That reversal is the one difference in the path itself. At present two corners start on the vertical arm and two on the horizontal arm, whereas a shared method always starts on the vertical one. The bottom-left corner shows it too: (42, 98), (2, 98), (2, 58) becomes (2, 58), (2, 98), (42, 98). For a plain solid stroke the direction of travel makes no difference to what is painted, and the paint gets no dash or other path effect here. I therefore prefer the uniform order to a flag that would preserve a detail nobody can see.

An alternative would be to loop over the corners with a table of signs, or to draw one corner and rotate the canvas. The loop needs more explanation than four calls do, and rotating only works neatly for a square view, because the arms would land on the wrong sides when width and height differ. Four named calls in the existing order, clockwise from the top left, read like the picture they draw.

The rebuild condition computes the width and height less twice the inset, and the body immediately computes both again to store them. If one copy changed without the other, the path would be rebuilt on every draw or the brackets would sit in the wrong place. I work out both values once, ahead of the check, compare them with `innerWidth` and `innerHeight`, and store the same values when they differ. The condition keeps its meaning: a missing path or a different size in either direction triggers a rebuild, and an unchanged size reuses the path.

The paint settings are constants apart from the stroke width, which is settled in `initialize` and depends only on density. They belong next to the creation of the paint, with the width applied right after `strokeWidth` gets its value. The `setAlpha(255)` call has no effect today, because the later `setColor(Color.WHITE)` replaces the whole colour including its alpha, and white is fully opaque. It can simply go.

Moving the stroke width has one consequence worth weighing. Code that altered `strokeWidth` after setup would currently see a thicker or thinner line on the next draw, while the cached path kept the offset of the old width. That is a half-applied result at best, so I doubt anything relies on it, though a quick search of the package is still sensible. Calling `initialize` again keeps working, since it creates a fresh paint and configures it fully.

A test should pin down the visible result, not the calls. Rendering the view onto a bitmap at a known density, with unequal width and height, and checking pixels on both arms of all four corners would catch a wrong sign in any call. Checking that the middle of each side stays empty guards the arm length. Laying the same view out at a second size and drawing again covers the rebuild, and changing only the height makes sure both dimensions are compared.

@@ -49,7 +49,10 @@
         // Without this, the onDraw method won't get called
         setWillNotDraw(false);
 
+        // These settings never change between draws
         this.paint = new Paint();
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(Color.WHITE);
 
         // Real density (logical pixel scaling)
         density = context.getResources().getDisplayMetrics().density;
@@ -59,6 +62,7 @@
         insetX = insetY = (int) (3.0 * density);    // In real pixels
         cornerLength = (int) (20.0f * density);     // In real pixels
         strokeWidth = 3.0f * density;               // In real pixels
+        this.paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -66,48 +70,45 @@
 
         super.onDraw(canvas);
 
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
-
         // Shifts each line outward so the stroke lies outside the inner square instead of being
         // centred on it. For a 6 px stroke, round(3.5) = 4 px.
         int offset = Math.round((strokeWidth+1.0f)/2.0f);
 
+        // For example, a view 200 px wide with a 6 px inset gives a width of 188.
+        int currentWidth = this.getWidth() - (insetX * 2);
+        int currentHeight = this.getHeight() - (insetY * 2);
+
         // The path is built on the first draw and then reused. It is rebuilt if the view is
         // later resized.
-        if (this.path == null || innerWidth != this.getWidth() - (insetX * 2)
-                || innerHeight != this.getHeight() - (insetY * 2)) {
+        if (this.path == null || innerWidth != currentWidth || innerHeight != currentHeight) {
 
-            // For example, a view 200 px wide with a 6 px inset gives innerWidth 188.
-            innerWidth = this.getWidth() - (insetX * 2);
-            innerHeight = this.getHeight() - (insetY * 2);
+            innerWidth = currentWidth;
+            innerHeight = currentHeight;
 
             this.path = new Path();
 
-            // Each group draws one corner: top-left, top-right, bottom-right, then bottom-left.
-            // moveTo starts a new subpath, so the corners are not joined.
-            this.path.moveTo(insetX - offset, insetY + cornerLength - offset);
-            this.path.lineTo(insetX - offset, insetY - offset);
-            this.path.lineTo(insetX + cornerLength - offset, insetY - offset);
+            int left = insetX - offset;
+            int top = insetY - offset;
+            int right = insetX + innerWidth + offset;
+            int bottom = insetY + innerHeight + offset;
 
-            this.path.moveTo(insetX + innerWidth - cornerLength + offset, insetY - offset);
-            this.path.lineTo(insetX + innerWidth + offset, insetY - offset);
-            this.path.lineTo(insetX + innerWidth + offset, insetY + cornerLength - offset);
-
-
-            this.path.moveTo(insetX + innerWidth + offset, insetY + innerHeight - cornerLength + offset);
-            this.path.lineTo(insetX + innerWidth + offset, insetY + innerHeight + offset);
-            this.path.lineTo(insetX + innerWidth - cornerLength + offset, insetY + innerHeight + offset);
-
-            this.path.moveTo(insetX + cornerLength - offset, insetY + innerHeight + offset);
-            this.path.lineTo(insetX - offset, insetY + innerHeight + offset);
-            this.path.lineTo(insetX - offset, insetY + innerHeight - cornerLength + offset);
+            // Top-left, top-right, bottom-right, then bottom-left
+            addCorner(left, top, cornerLength, cornerLength);
+            addCorner(right, top, -cornerLength, cornerLength);
+            addCorner(right, bottom, -cornerLength, -cornerLength);
+            addCorner(left, bottom, cornerLength, -cornerLength);
         }
 
         // Draw 4 corners on screen
         canvas.drawPath(this.path, paint);
     }
 
+    // Adds one bracket with its corner at (x, y). A positive arm runs right or down, a negative
+    // one left or up. moveTo starts a new subpath, so the corners are not joined.
+    private void addCorner(int x, int y, int armX, int armY) {
+        this.path.moveTo(x, y + armY);
+        this.path.lineTo(x, y);
+        this.path.lineTo(x + armX, y);
+    }
+
 }
